The location map cannot tell an area that has never been visited from one visited at time 0. Every area starts with a last visit time of 0. Early in a run, an area nobody has entered therefore counts as "recently visited" and gets a high recency score. Search jobs that skip recently visited areas then skip exactly the areas they should explore first.

Never-visited areas should count as not recently visited and should score nothing for recency. Callers also need a direct way to ask whether an area was ever visited, to list the unvisited areas, and to see how much of the map is covered.

The component keeps one AreaNode per area from the map basis. Each node starts with lastVisitTime and visitCount at 0. Agent location reports push the time forward and bump the count. The comment inside hasAreaBeenRecentlyVisited already states the flaw. An unvisited area keeps lastVisitTime 0, so at timestamp 5 with recentTime 10, dTime is 5 − 0 = 5, which is below 10, and the method answers true. The search jobs call it as a filter, in the form "&& !lmc.hasAreaBeenRecentlyVisited(target.getID(), RECENT_TIME_LEVEL)". During the first RECENT_TIME_LEVEL steps, every untouched area is therefore filtered out as if someone had just been there.

getNodeValue has the same root cause. Its recency term is max(0, 20 − dTime). A never-visited area at time 5 gets 15 + min(0, 10) = 15. That is the same recency credit as an area an agent stood in at time 0. Anything that ranks by node value probably treats fresh ground as well covered for the first twenty steps.

The cause is that 0 means two things: "visited at timestep 0" and "never visited". I could not use lastVisitTime == 0 as the "never visited" test. A report stamped 0 is accepted by update, because 0 >= 0, and it increments visitCount while leaving lastVisitTime at 0. That area really has been visited. The clean signal is visitCount > 0. No accepted report leaves the count at zero, and no report path sets it without a report. The "one step older" branch compares against lastVisitTime − 1, which is −1 at the start, so a normal timestamp cannot hit it for a fresh node. I also considered a sentinel of −1 for lastVisitTime. I rejected it because the comparator subtracts last visit times, and callers read getLastVisitTime directly. Changing that stored value would shift their results without need.

So the node gains hasBeenVisited(), returning visitCount > 0. I place it beside the other getters.

hasAreaBeenRecentlyVisited keeps its argument handling as it is. A negative recentTime is still logged and clamped to 0. An unknown id is still logged and answers false. After the null check it now returns false when the node has never been visited, before computing dTime. The old inline comment becomes false, so I remove it. The Javadoc return line now states that a never-visited area answers false. Under the new lines, the example from the comment gives false at time 5 with recentTime 10.

Take an area that received a report at time 3. At time 5 its dTime is 2, which is below 10, and it answers true both before and after. Take an area whose only report was stamped 0. At time 5 it is visited, so it still answers true through dTime 5 < 10. Only areas with visitCount 0 change.

getNodeValue returns 0 outright when the node has never been visited. I update its Javadoc with that case next to the existing example. The example itself still holds: 3 visits, last one 5 steps ago, gives 15 + 3 = 18. The never-visited area at time 5 now scores 0 instead of 15. The visit term for such a node was already min(0, 10) = 0, so only the recency term changes. An area whose single report was stamped 0 scores max(0, 20 − 5) + 1 = 16 at time 5, exactly as before.

The AreaNodeComparator needs no change. After partition membership, it orders by last visit time, then visit count. A never-visited node has lastVisitTime 0, which is the oldest value possible. When it ties with a node visited at time 0, the smaller visitCount puts the unvisited node first. That already matches "explore unvisited first".

Beyond the fix, callers need to query the distinction themselves. Today the pathfinder-side code writes "getAreaNode(bid).getVisitCount() != 0" by hand. That works, but it throws a NullPointerException when the id is not an area, and it repeats the visit rule at each call site. The component therefore gains isAreaVisited(EntityID). It looks up the node, logs and returns false for an unknown id in the same words hasAreaBeenRecentlyVisited uses, and otherwise delegates to hasBeenVisited. Existing call sites keep working untouched, because getAreaNode and getVisitCount are unchanged.

Exploration code also wants a picture of how far the map is covered. Counting visited nodes on every query would walk the whole map each cycle. Instead I keep an int visitedAreaCount on the component and reset it to 0 in initial, next to the map being rebuilt. If initial runs again, the counter then matches the fresh nodes. In update, I read hasBeenVisited before calling node.update(info) and again after. The counter goes up only on the transition from unvisited to visited. Repeated reports for the same area therefore never inflate it. A stale report that update ignores leaves visitCount untouched, so it does not move the counter either. The existing comment about the node not being null-checked stays true, and I leave that behaviour alone.

On top of the counter come getVisitedAreaCount(), getAreaCount() (the size of the location map), and getCoverage(). getCoverage returns the visited count divided by the area count as a double, and returns 0 for an empty map to avoid dividing by zero. getUnvisitedAreas() walks the nodes and returns a new List<Area> of those never visited. A fresh list means callers can sort or trim it without touching component state. HashMap iteration has no defined order, and I do not promise one. A caller that wants priority can sort the list with the comparator it already uses. The list needs a java.util.List import. ArrayList is already imported.

Callers will notice two behaviour changes. hasAreaBeenRecentlyVisited now answers false for areas no report has touched, so the search jobs will consider those areas as targets from the first step. getNodeValue now gives such areas 0. Both are the point of the task. Everything else, including getLastVisitTime, getVisitCount, the comparator order and the update rules, is untouched.

A test should pin down several cases. A fresh component at timestamp 5 answers false from hasAreaBeenRecentlyVisited for any area with recentTime 10, where it used to answer true. After a single report stamped 0, the same call answers true, and isAreaVisited answers true. Two reports for one area raise getVisitedAreaCount by exactly one. A report one step older than the last visit bumps visitCount but not the visited-area count, because the area was already visited. getCoverage is visited over total, for example 1 of 4 areas gives 0.25. getUnvisitedAreas shrinks by one per newly visited area, and an unknown id passed to isAreaVisited returns false without throwing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -67,6 +68,8 @@
 
 	private HashMap<EntityID, AreaNode> locationMap;
 
+	private int visitedAreaCount;
+
 	private AgentContext context;
 
 	@Override
@@ -80,6 +83,7 @@
 		alc = (AgentLocationComponent) context.getAntComponentKit().getAntComponent(AgentLocationComponent.class);
 
 		locationMap = new HashMap<EntityID, AreaNode>();
+		visitedAreaCount = 0;
 		for (Area a : context.getAntComponentKit().getAntMapBasisComponent().getAreaSet()) {
 			locationMap.put(a.getID(), new AreaNode(a));
 		}
@@ -91,23 +95,76 @@
 			// Every reported location must be an area from the map basis; the node is not
 			// null-checked.
 			AreaNode node = locationMap.get(info.getLocation());
+			boolean wasVisited = node.hasBeenVisited();
 			node.update(info);
+			if (!wasVisited && node.hasBeenVisited()) {
+				visitedAreaCount++;
+			}
 		}
 	}
 
 	public AreaNode getAreaNode(EntityID areaID) {
 		return locationMap.get(areaID);
+	}
+
+	/**
+	 * @param areaID
+	 * @return true, if at least one agent location report has been counted for this area
+	 */
+	public boolean isAreaVisited(EntityID areaID) {
+		AreaNode node = getAreaNode(areaID);
+		if (node == null) {
+			log.error("Are u sure that " + areaID + " is an areaID??");
+			return false;
+		}
+		return node.hasBeenVisited();
+	}
+
+	/**
+	 * @return the number of areas in the map that have been visited at least once
+	 */
+	public int getVisitedAreaCount() {
+		return visitedAreaCount;
+	}
+
+	/**
+	 * @return the number of areas tracked by this component
+	 */
+	public int getAreaCount() {
+		return locationMap.size();
+	}
+
+	/**
+	 * @return visited areas divided by all areas, in 0..1; 0 if there are no areas
+	 */
+	public double getCoverage() {
+		if (locationMap.isEmpty()) {
+			return 0;
+		}
+		return (double) visitedAreaCount / locationMap.size();
+	}
+
+	/**
+	 * @return a new list of the areas that no agent location report has been counted for yet
+	 */
+	public List<Area> getUnvisitedAreas() {
+		List<Area> result = new ArrayList<Area>();
+		for (AreaNode node : locationMap.values()) {
+			if (!node.hasBeenVisited()) {
+				result.add(node.getArea());
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * 
 	 * @param areaID
 	 * @param recentTime
-	 * @return true, if currentTime - this.lastVisitTime < recentTime
+	 * @return true, if the area has been visited and currentTime - this.lastVisitTime < recentTime;
+	 *         false for an area that has never been visited
 	 */
 	public boolean hasAreaBeenRecentlyVisited(EntityID areaID, int recentTime) {
-		// An unvisited area keeps lastVisitTime 0, so at time 5 with recentTime 10 it counts as
-		// recently visited.
 		if (recentTime < 0) {
 			log.error("recentTime < 0!, set it to default value 0");
 			recentTime = 0;
@@ -116,6 +173,10 @@
 		AreaNode node = getAreaNode(areaID);
 		if (node == null) {
 			log.error("Are u sure that " + areaID + " is an areaID??");
+			return false;
+		}
+
+		if (!node.hasBeenVisited()) {
 			return false;
 		}
 
@@ -150,11 +211,15 @@
 
 		/**
 		 * Recency term decays from 20 by 1 per step, and the visit term caps at 10, giving 0..30.
-		 * Example: 3 visits, last one 5 steps ago, gives 15+3=18.
+		 * Example: 3 visits, last one 5 steps ago, gives 15+3=18. A never visited area gives 0.
 		 */
 		public int getNodeValue(int currentTime) {
 			final int r1 = 20, r2 = 10;
 
+			if (!hasBeenVisited()) {
+				return 0;
+			}
+
 			int dTime = currentTime - lastVisitTime;
 
 			return Math.max(0, r1 - dTime) + Math.min(visitCount, r2);
@@ -166,6 +231,13 @@
 
 		public int getVisitCount() {
 			return visitCount;
+		}
+
+		/**
+		 * @return true, if at least one report has been counted as a visit
+		 */
+		public boolean hasBeenVisited() {
+			return visitCount > 0;
 		}
 
 		void update(AgentLocationComponent.AgentLocationInfo newInfo) {
